In select mode, every tap on a row flips that contact's selection, so a screen cannot cap how many contacts the user picks. The click callback only arrives after the flip, when the extra contact is already marked.

Let a screen optionally state a maximum when it creates the adapter. Once that many contacts are selected, tapping another must leave it unselected and skip the normal item-click callback. The screen must be able to learn that the limit was hit so it can tell the user. Deselecting must always work, and screens that state no maximum must behave as they do today.

The select-mode tap handler begins with an unconditional flip of `item.select`. It then forwards the tap to `mOnItemClickListener` if that has been assigned, asks for the row to be rebound, and reports the click to analytics. At no point can the handler decide that a tap should not select anything, and `newInstance` takes only the data, the type and the activity, so a screen has no way to express a maximum either.

A screen could try to enforce a cap from its item-click callback, but the comment above the handler says the callback runs after the flip and sees the new value. The screen would have to set the flag back on the `ContactInfo` itself, relying on the rebind that follows to draw the restored state. That is fragile and splits one rule across two classes. The decision belongs just before the flip, where the handler already holds the contact.

So I give `newInstance` a trailing `maxSelected` parameter that defaults to `Int.MAX_VALUE`, and store it next to `mType`. The select and modify activities both call `newInstance` with three positional arguments, and those calls keep compiling and get no limit. The field has the same default, so an adapter built straight from the constructor is unlimited too. I prefer this default to treating 0 as "no limit": the comparison then needs no special case, and 0 literally means nothing can be selected.

The condition is `item.select || countSelected() < mMaxSelected`. The first half lets a selected contact through without counting, so deselecting always works, even if the list arrives with more contacts selected than the limit allows. In that state the user can only take contacts off until the count drops below the maximum. I considered keeping a running counter instead of counting on each tap, but the flags live on the contacts and can probably be changed from outside the adapter, or the whole list swapped, and a counter would drift. One pass over the list per tap is cheap enough.

Take a limit of 2 with contacts A and B selected and C not. Today a tap on C sets its flag to true, three contacts are selected, and the click listener hears about it. With the new condition the count is 2, `2 < 2` is false, and C stays unselected. A tap on B then clears B because its flag is already true, the count falls to 1, and the next tap on C passes as `1 < 2` and selects it. With no limit given, the first tap on C compares 2 with `Int.MAX_VALUE` and selects it just as it does now.

A refused tap needs its own signal. Sending it through `mOnItemClickListener` would break the expectation that the callback follows a flip, and a screen that keeps a tally of taps would miscount. I add `mOnSelectLimitReached`, a nullable function that receives the limit so the screen can put the number in a message. Leaving it unset means the tap is quietly ignored. The refused branch also skips `notifyItemChanged`, since nothing about the row has changed. The analytics call stays after the branch, so every tap is still tracked.

The limit means nothing in modify mode, where no selection takes place, so only the select-mode handler consults it and the parameter's comment says so. The class comment at the top says both modes forward row taps whenever the listener is assigned. That stops being the whole truth for a refused tap, so it gets a sentence about the cap.

Tests should pin down four things: a tap at the limit leaves the flag false, calls only the limit callback and passes it the limit; a deselect at or above the limit goes through and calls the item-click listener; selecting works again once the count is below the limit; and an adapter created without a limit accepts every tap. Dispatching clicks to real item views probably needs an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * that closes the hosting activity. newInstance picks the row layout to match the mode and stores
  * the activity and mode, so adapters should be built through it. Each bind goes through convert,
  * which dispatches on mType; both modes forward row taps to mOnItemClickListener only when it has
- * been assigned.
+ * been assigned. Select mode can be given a cap on selected contacts; a tap that would exceed it
+ * flips nothing and goes to mOnSelectLimitReached instead.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -36,12 +37,23 @@
      * select mode.
      */
     private var mType = 0
+    /**
+     * Most contacts that may be selected at once in select mode; the default means no limit.
+     */
+    private var mMaxSelected = Int.MAX_VALUE
+    /**
+     * Called with the limit when a tap is refused because that many contacts are already selected.
+     * Leaving it null just ignores such taps.
+     */
+    var mOnSelectLimitReached: ((Int) -> Unit)? = null
 
     companion object {
+        // maxSelected only matters in select mode; modify mode ignores it.
         fun newInstance(
             data: List<ContactInfo>,
             type: Int,
-            activity: Activity
+            activity: Activity,
+            maxSelected: Int = Int.MAX_VALUE
         ): ContactAdapter {
             // Only MODIFY gets the layout with a button; any other type value falls to the select
             // layout. The list is copied into a MutableList<Any> to match the base adapter's
@@ -59,6 +71,7 @@
             }
             adapter.mActivity = activity
             adapter.mType = type
+            adapter.mMaxSelected = maxSelected
             return adapter
         }
     }
@@ -110,18 +123,28 @@
         // The listener captures this bind's item, so the toggle changes the ContactInfo in the
         // data list itself; the callback runs after the flip and sees the new select value.
         helper.itemView.setOnClickListener { v ->
-            item.select = !item.select
-            if (this@ContactAdapter::mOnItemClickListener.isInitialized) {
-                mOnItemClickListener.onItemClick(
-                    this@ContactAdapter,
-                    helper.itemView,
-                    helper.adapterPosition
-                )
+            // Deselecting is always allowed; only a new selection has to fit under the limit.
+            if (item.select || countSelected() < mMaxSelected) {
+                item.select = !item.select
+                if (this@ContactAdapter::mOnItemClickListener.isInitialized) {
+                    mOnItemClickListener.onItemClick(
+                        this@ContactAdapter,
+                        helper.itemView,
+                        helper.adapterPosition
+                    )
+                }
+                // Rebinding the row brings the icon and colors in line with the flipped flag.
+                notifyItemChanged(helper.adapterPosition)
+            } else {
+                mOnSelectLimitReached?.invoke(mMaxSelected)
             }
-            // Rebinding the row brings the icon and colors in line with the flipped flag.
-            notifyItemChanged(helper.adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    // Counted from the current data each time, so it stays right when the list or flags change.
+    private fun countSelected(): Int {
+        return data.count { it is ContactInfo && it.select }
     }
 
     private fun convertModify(helper: BaseViewHolder, item: ContactInfo) {
